Rows in the MFA prompt list do not keep their text in line with the items behind them. When a row is reused for another prompt, or a new list is set, the field still shows the text typed for the earlier prompt, although the new item's stored answer is different. Each rebind also makes one keystroke get processed and reported one more time. A bound row should always show its own item's stored answer, including one already present when the list is set, and each text change should be saved and reported once. Showing a stored answer must not count as typing.

The adapter treats the answer field of each item as the place where typed text ends up, but it only ever moves data in one direction. The three watchers write `s.toString()` into `mfaUserInputsList[holder.bindingAdapterPosition].answer`, and nothing in the binding code puts that answer back into the field. A RecyclerView reuses its view holders, so a field keeps whatever text it last had, whichever item it now stands for.

The second problem sits in the same lines. `addTextChangedListener` is called from the binding code with a fresh anonymous `TextWatcher` each time, and no earlier watcher is removed. A holder that has been bound three times has three watchers on its field. All three look up the same position, store the same string and call `processClickability()`, so the stored answer is still right, but one keystroke does the work three times and the registered listener hears about it three times.

The stale text is what a user actually notices. Suppose a security question holder shows the first item and the user types "blue". Later the holder is recycled and bound to another item whose answer is "". Under the present lines the field still reads "blue", while the new item still holds "". The listener is documented to get true only when every item has a non-empty answer, so it keeps getting false while the screen looks complete.

With the new lines, binding that same holder compares the field's "blue" with the stored "", finds them different and sets the field to the empty string. When the user scrolls back to the first item, whichever holder is used for it receives "blue" again. The text on screen and the list returned by `getMfaUserInputsList` then agree, which matters because both activities put that list into the request body under `userInputs`.

Replacing the list has the same cause. Take a single OTP row in which "1234" has been typed, followed by a new list whose OTP item has the answer "". If the holder is reused, the field still shows "1234" today, and typing a 5 at the end stores "12345" in the new item. With the field filled from the item, it starts empty and the same keystroke stores "5".

I want one watcher per holder, registered when the holder is constructed, because the field and the holder live equally long. The alternative the present code suggests is to keep creating watchers during binding and remove the previous one first. That needs a stored watcher reference in each of the three holder types and depends on every branch remembering the removal. Registering in the constructor leaves nothing to remove.

The three watcher blocks differ only in which field they are attached to, so I move the behaviour into a common base class, `AnswerViewHolder`, which takes the root view and the `EditText`. `SecurityQuestionViewHolder`, `OTPViewHolder` and `CaptchaViewHolder` extend it and pass in their own field. The watcher code then exists once, and the three row types cannot drift apart.

Those three class names and their `binding` properties have to stay as they are. `DapiMfaActivity` and `ActivityMFA` cast holders to these classes, and `DapiMfaActivity` reaches the answer fields through `binding`. The constructors keep their single binding parameter, and the holders remain subclasses of `RecyclerView.ViewHolder`, so these casts and accesses compile unchanged. If an activity changes a field's text itself, the watcher still sees that as an ordinary text change and stores it.

Calling `setText` during binding triggers the watcher, and that must not look like typing. Without protection, filling a field would write to the item and call the listener in the middle of a layout pass, where today binding causes no callback at all. It would also turn a null answer into an empty string merely because the row was displayed. A boolean in the base class, `isBindingAnswer`, is true around `setText`, and the watcher returns early while it is set. `setText` notifies watchers synchronously, so a plain flag is enough.

I read the stored value through `orEmpty()`, so an item without an answer gives an empty field. If the field already contains the right text, `bindAnswer` returns without touching it, which avoids pointless work and leaves the cursor where it is. When the text does change, I move the cursor to the end, because `setText` would otherwise leave it at the start and the next character would land in front of the restored answer.

One visible consequence is that an item which arrives with a non-empty answer now shows it. At present the item carries that answer while a freshly created field stays empty, so the user cannot tell that anything is stored. Showing it follows from the rule that a row displays its item. Callers that want an empty field probably already pass empty answers, but that is worth checking where the lists are built.

The watcher keeps using `bindingAdapterPosition` at the moment of the change instead of remembering an item from bind time. That preserves how typed text finds its item today, including when the caller's list is modified in place. It also preserves a limitation: between `notifyDataSetChanged` and the next layout the position is `NO_POSITION`, and indexing the list with it throws, just as the present watchers do. That is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The header describes only the path from field to item, so it should also mention the way back. The comments on the list and on its setter should say that rows are filled from the stored answers and that text typed for an old list goes away unless the new items carry it. The listener's comment should say that filling a field during binding is not reported, since "every text change" would otherwise be too broad.

A test should bind one holder to an item, type "blue", bind it to a second item with "" and expect an empty field, an unchanged first answer and no callback from the binding. Binding the first item again should bring "blue" back with the cursor at position 4. After several binds, one text change should produce exactly one callback and alter only the current item. A case with a null answer should confirm that it is still null after binding. These checks should run for all three row types, because each passes its own field to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of multi-factor prompts in a RecyclerView, picking one of three row layouts
  * (security question, OTP, captcha) from each item's id. Whatever the user types is written
- * straight back into the answer field of the matching item. The list goes in through
+ * straight back into the answer field of the matching item, and every time a row is bound it shows
+ * the answer stored in its item. The list goes in through
  * setMfaUserInputsList and comes back, answers included, through getMfaUserInputsList. After every
  * keystroke the adapter checks whether all items have a non-empty answer and reports that boolean
  * to the registered OnMfaAnswerChangeListener.
@@ -14,7 +15,9 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,13 +39,14 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the text watchers change the answer fields of
-     * the caller's items in place.
+     * the caller's items in place. The rows are filled from the same answers when they are bound.
      */
     private var mfaUserInputsList: List<DapiUserInputs> = mutableListOf()
 
     /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged, without any
-     * diffing.
+     * diffing. The fields then show the answers stored in the new items, so text typed for the old
+     * list disappears unless the new items carry it.
      */
     fun setMfaUserInputsList(list: List<DapiUserInputs>) {
         mfaUserInputsList = list
@@ -126,8 +130,81 @@
             binding.tvSecurityQuestion.text =
                 mfaUserInputsList[position].query
 
-            binding.etSecurityQuestionAnswer.addTextChangedListener(object :
-                TextWatcher {
+            // A reused row must not keep the answer that was typed for another question.
+            holder.bindAnswer(mfaUserInputsList[position])
+        }
+
+        if (holder is OTPViewHolder) {
+            val binding = holder.binding
+            binding.etOtpAnswer.requestFocus()
+
+            // The prompt text and hint are set only when a bank short name was given.
+            bankShortName?.let {
+                binding.tvEnterSmsCodeText.text =
+                    mfaUserInputsList[position].query
+
+                // For "ENBD" the hint is a fixed string; any other bank gets the item id in upper
+                // case, so "otp" becomes "OTP".
+                if (bankShortName == "ENBD") {
+                    binding.etOtpAnswer.hint = "SmartPass Token"
+                } else {
+                    binding.etOtpAnswer.hint =
+                        mfaUserInputsList[position].id?.uppercase()
+                }
+            }
+
+            // A new OTP prompt starts with its own answer, not with the code typed before.
+            holder.bindAnswer(mfaUserInputsList[position])
+        }
+
+        if (holder is CaptchaViewHolder) {
+            val binding = holder.binding
+            binding.etCaptchaAnswer.requestFocus()
+
+            // The captcha image arrives as a Base64-encoded query
+            val captchaBytes = Base64.decode(mfaUserInputsList[position].query, Base64.DEFAULT)
+            // Base64.decode throws IllegalArgumentException on malformed input, and
+            // decodeByteArray returns null when the bytes are not an image format it recognizes.
+            val captchaBitmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.size)
+
+            // Glide loads the Bitmap that was already decoded, and the request is tied to the
+            // row's context.
+            Glide.with(itemView.context).load(captchaBitmap)
+                .into(binding.ivCaptcha)
+
+            // The text has to belong to the image shown above it.
+            holder.bindAnswer(mfaUserInputsList[position])
+        }
+    }
+
+    /**
+     * Only an answer equal to the empty string counts as missing, and an empty list makes all()
+     * return true. For example, answers ["1234", ""] report false and ["1234", "blue"] report
+     * true.
+     */
+    private fun processClickability() {
+        val isListFilled = mfaUserInputsList.all { it.answer != "" }
+        onMfaAnswerChangeListener?.onAnswerChanged(isListFilled)
+    }
+
+    /**
+     * Base of all three row types. It keeps the answer field and the answer of the bound item in
+     * step: bindAnswer copies the stored answer into the field, and the watcher copies typed text
+     * back into the item.
+     */
+    abstract inner class AnswerViewHolder(root: View, private val answerField: EditText) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * True only while bindAnswer fills the field, so that the watcher can tell a restored
+         * answer from typed text.
+         */
+        private var isBindingAnswer = false
+
+        // The watcher is registered once per holder. Registering it on every bind would add
+        // another one each time the row is reused.
+        init {
+            answerField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -140,103 +217,45 @@
                 // Reads bindingAdapterPosition when the text changes, not the position from bind
                 // time, so the answer goes to the item this holder shows now.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[holder.bindingAdapterPosition].answer = s.toString()
+                    if (isBindingAnswer) return
+
+                    mfaUserInputsList[bindingAdapterPosition].answer = s.toString()
                     processClickability()
                 }
             })
         }
 
-        if (holder is OTPViewHolder) {
-            val binding = holder.binding
-            binding.etOtpAnswer.requestFocus()
-
-            // The prompt text and hint are set only when a bank short name was given.
-            bankShortName?.let {
-                binding.tvEnterSmsCodeText.text =
-                    mfaUserInputsList[position].query
-
-                // For "ENBD" the hint is a fixed string; any other bank gets the item id in upper
-                // case, so "otp" becomes "OTP".
-                if (bankShortName == "ENBD") {
-                    binding.etOtpAnswer.hint = "SmartPass Token"
-                } else {
-                    binding.etOtpAnswer.hint =
-                        mfaUserInputsList[position].id?.uppercase()
-                }
-            }
-
-            binding.etOtpAnswer.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[holder.bindingAdapterPosition].answer = s.toString()
-                    processClickability()
-                }
-            })
-        }
-
-        if (holder is CaptchaViewHolder) {
-            val binding = holder.binding
-            binding.etCaptchaAnswer.requestFocus()
-
-            // The captcha image arrives as a Base64-encoded query
-            val captchaBytes = Base64.decode(mfaUserInputsList[position].query, Base64.DEFAULT)
-            // Base64.decode throws IllegalArgumentException on malformed input, and
-            // decodeByteArray returns null when the bytes are not an image format it recognizes.
-            val captchaBitmap = BitmapFactory.decodeByteArray(captchaBytes, 0, captchaBytes.size)
-
-            // Glide loads the Bitmap that was already decoded, and the request is tied to the
-            // row's context.
-            Glide.with(itemView.context).load(captchaBitmap)
-                .into(binding.ivCaptcha)
-
-            binding.etCaptchaAnswer.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mfaUserInputsList[holder.bindingAdapterPosition].answer = s.toString()
-                    processClickability()
-                }
-            })
-        }
-    }
-
-    /**
-     * Only an answer equal to the empty string counts as missing, and an empty list makes all()
-     * return true. For example, answers ["1234", ""] report false and ["1234", "blue"] report
-     * true.
-     */
-    private fun processClickability() {
-        val isListFilled = mfaUserInputsList.all { it.answer != "" }
-        onMfaAnswerChangeListener?.onAnswerChanged(isListFilled)
+        /**
+         * Shows the stored answer of the item, or an empty field when it has none. The item is not
+         * changed and the OnMfaAnswerChangeListener is not called.
+         */
+        internal fun bindAnswer(item: DapiUserInputs) {
+            val answer = item.answer.orEmpty()
+            // Leaves the cursor alone when the field already shows the right text.
+            if (answerField.text.toString() == answer) return
+
+            isBindingAnswer = true
+            answerField.setText(answer)
+            isBindingAnswer = false
+
+            // setText leaves the cursor at the start, but typing should continue at the end.
+            answerField.setSelection(answerField.length())
+        }
     }
 
     inner class SecurityQuestionViewHolder(val binding: ItemMfaSecurityQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-    inner class OTPViewHolder(val binding: ItemMfaOtpBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class CaptchaViewHolder(val binding: ItemMfaCaptchaBinding) : RecyclerView.ViewHolder(binding.root)
+        AnswerViewHolder(binding.root, binding.etSecurityQuestionAnswer)
+
+    inner class OTPViewHolder(val binding: ItemMfaOtpBinding) :
+        AnswerViewHolder(binding.root, binding.etOtpAnswer)
+
+    inner class CaptchaViewHolder(val binding: ItemMfaCaptchaBinding) :
+        AnswerViewHolder(binding.root, binding.etCaptchaAnswer)
 
     /**
      * Gets true when every item has a non-empty answer and false otherwise. It is called on every
-     * text change, even when the value has not changed since the last call.
+     * text change, even when the value has not changed since the last call. Filling a field with
+     * its stored answer while a row is bound does not count as a text change.
      */
     interface OnMfaAnswerChangeListener {
         fun onAnswerChanged(isFilled: Boolean)
